The downloaded-video player can only be started with a "url" extra, and a missing extra is silently handed to the player as null. Callers that know a finished download's file location have nothing to pass it as. The player should also accept a local file path under a "path" extra, check that the file is really there, and otherwise tell the user and close instead of opening an empty player. When no "name" extra is given, the file name without its extension should serve as the title. Callers that pass only "url" and "name" must behave exactly as today.

Today initData reads two extras, "url" and "name", passes them straight to mPlayer.setUrlAndName, and then sets isInited. The comment above those reads already admits that getStringExtra returns null for an omitted key and that the null goes on to the player. The class also declares a private mFilePath field that nothing assigns or reads. It looks like the place where a local file source was meant to live, but nothing ever populated it.

This activity plays downloads, so the natural thing for a caller to hold is a file on the device, not a URL. A caller with only a path has no honest way to start playback today. It would have to put the path into the "url" extra and hope the player copes, and it would still have to invent a title. I want a "path" extra that is read into mFilePath, checked, and used as the source.

Precedence matters when both extras are present. I let a non-empty path win. It names one concrete file, and anyone who bothers to pass it means that file. A caller that passes only "url" never reaches the new branch, because TextUtils.isEmpty(mFilePath) is true for a missing extra. That caller gets the same setUrlAndName(tUrl, tName) call it gets today. Opening a download from the completed-downloads fragment keeps working whatever extras it currently sets, and the test that checks the started activity's type is untouched.

I check the file with File.isFile rather than exists. A path that points at a directory, or at a file that has since been deleted, should be rejected rather than handed to the player. When the check fails I show a short Toast and call finish(), then return before setUrlAndName. isInited therefore stays false, and onStart and onResume keep their existing guard and never poke the player. onPause and onDestroy still call mPlayer.onPause and mPlayer.onDestroy without a guard. They already reach the player regardless of initialisation, and I expect that to be harmless for a player that never got a source, though that is worth confirming on a device.

I considered converting the path into a file:// URI before passing it on. setUrlAndName takes a plain string, and local playback through the usual media stack accepts a bare absolute path, so I pass tFile.getAbsolutePath(). That also normalises a relative path against the process working directory rather than leaving it ambiguous. If the player turns out to need a scheme, that is a one-line adjustment in the same branch.

For the title, I only derive one when tName is empty. An explicit "name" extra always wins. The small helper takes File.getName() and cuts at the last dot when the dot is past position zero. So "/sdcard/Movies/lesson1.mp4" yields "lesson1", and "episode.02.final.mp4" yields "episode.02.final". A dot-file such as ".mp4" keeps its whole name, so the result is never empty. A name with no dot is returned unchanged.

Take an intent with url "http://host/a.mp4" and name "A". Under the present lines the player gets ("http://host/a.mp4", "A"). Under the new lines mFilePath is null, so the branch is skipped and the player gets exactly the same pair. Now take an intent with only path "/sdcard/Movies/lesson1.mp4", where the file exists. Today the player gets (null, null). With the change it gets ("/sdcard/Movies/lesson1.mp4", "lesson1"), and videoUrl and videoName hold those values. If that file is missing, today's code again passes (null, null), while the new code shows the toast and finishes without touching setUrlAndName.

The extra keys become public constants next to mPage. A caller can then write DownloadPlayerActivity.EXTRA_PATH instead of repeating string literals. The values "url" and "name" are unchanged, so existing literal-based callers stay compatible. I do not rename or retype anything that other code might reference. videoUrl, videoName, mFilePath and mPlayer keep their names and types.

The comment in initData about null being passed to the player still holds for the url-only route, so I reword it to say when that happens: neither a path nor a url given. The class header now describes both sources, the missing-file behaviour and the derived title. mFilePath gets a short comment saying it holds the path extra, so it no longer reads as dead.

Reading external storage depends on the app's storage permission. The app downloads into that storage already, so it probably holds it. Without the permission, isFile would return false and the user would see the missing-file toast, which is an acceptable failure. The toast text is hard-coded in Chinese, matching the other literal text in this class. I avoid inventing a string resource id that may not exist.

A test should pin down four things. A url-only intent still passes the url and name unchanged. A path to an existing file wins over a simultaneously supplied url. A missing name is derived from the file name with its last extension stripped. A path to a non-existent file finishes the activity without calling setUrlAndName, leaving isInited false. A Robolectric-style test, like the existing fragment test, can check the finishing flag and the toast.

Everything stays inside initData, one private helper, the constants, the imports and the comments. The lifecycle methods, the isHome restart logic and the analytics calls remain as they are.

@@ -1,12 +1,20 @@
 /*
- * Plays a downloaded video from the url and name extras of its Intent in a PlayerView, forwards
+ * Plays a downloaded video in a PlayerView, either from a local file named by the path extra of
+ * its Intent or from its url extra, with the name extra as title. A non-empty path wins over the
+ * url; if that file does not exist the activity shows a toast and finishes without giving the
+ * player a source. When no name is given for a path, the file name without its extension is used.
+ * The activity forwards
  * lifecycle calls to the player and reports page views through MobclickAgent. isInited keeps
  * onStart and onResume from reaching the player before initData has given it a source. isHome
  * restarts playback when the activity comes back after onStop.
  */
 package com.obteren.android.phone.bin.download;
 
+import java.io.File;
+
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -21,12 +29,20 @@
 	private long currentPosition;
 	private String videoUrl;
 	private String videoName;
+	// Local file given by the path extra; null or empty when the activity plays from the url extra.
 	private String mFilePath;
 	private boolean isHome = false;
 	@InjectView(R.id.video_view)
 	PlayerView mPlayer;
 
 	private static final String mPage = "DownloadPlayerActivity";
+
+	/** Intent extra holding the url to play when no path is given. */
+	public static final String EXTRA_URL = "url";
+	/** Intent extra holding the title shown by the player. */
+	public static final String EXTRA_NAME = "name";
+	/** Intent extra holding the absolute path of a downloaded file; takes precedence over the url. */
+	public static final String EXTRA_PATH = "path";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,16 +114,43 @@
 	@Override
 	public void initData() {
 		System.out.println("DownloadPlayerActivity--&&&&&&&&&-initData");
-		// getStringExtra returns null when the starting Intent omits a key, and that null is
-		// passed on to the player.
-		String tUrl = getIntent().getStringExtra("url");
-		String tName = getIntent().getStringExtra("name");
+		// getStringExtra returns null when the starting Intent omits a key. When neither a path
+		// nor a url is given, that null url is passed on to the player.
+		String tUrl = getIntent().getStringExtra(EXTRA_URL);
+		String tName = getIntent().getStringExtra(EXTRA_NAME);
+		mFilePath = getIntent().getStringExtra(EXTRA_PATH);
+		if (!TextUtils.isEmpty(mFilePath)) {
+			File tFile = new File(mFilePath);
+			if (!tFile.isFile()) {
+				System.out.println("DownloadPlayerActivity--file missing:" + mFilePath);
+				Toast.makeText(this, "本地视频文件不存在", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			tUrl = tFile.getAbsolutePath();
+			if (TextUtils.isEmpty(tName)) {
+				tName = nameFromFile(tFile);
+			}
+		}
 		mPlayer.setUrlAndName(tUrl, tName);
 		isInited = true;
 		videoUrl = tUrl;
 		videoName = tName;
 	}
 
+	/**
+	 * Returns the file name without its last extension, for use as a title. A name whose only
+	 * dot is the first character is returned whole, so the result is never empty.
+	 */
+	private String nameFromFile(File file) {
+		String tName = file.getName();
+		int tDot = tName.lastIndexOf('.');
+		if (tDot > 0) {
+			tName = tName.substring(0, tDot);
+		}
+		return tName;
+	}
+
 	private void loadData() {
 
 	}
